A camera's sleep mode can be set by its numeric code, 0 to 3, but can only be read back as a string. A screen that works with codes has to keep its own copy of the words "off", "on", "time" and "geographic" to know which mode is active, and that copy can drift from ours. Let callers read the current mode as the same code they set, with -1 when no mode is set or the stored text is not one of the four. The stored strings, existing results and the JSON written for a camera must stay as they are.

The translation between code and text exists in one direction only. setSleepModeByCode takes 0, 1, 2 or 3 and stores "off", "on", "time" or "geographic" in sleep. Going back, the only built-in help is getIsGeographic, which answers for a single mode. Anyone who wants to preselect an option by code must compare strings against words that appear here as bare literals, and "geographic" already stands in two separate places.

I want the reverse mapping to sit next to the forward one and share its vocabulary. So I name the four codes and the four strings once, beside the sleep field, and have the setter, getIsGeographic and the new reader all use those names. The codes are public, since a caller comparing a result needs them; the strings stay private, because the point is that callers stop handling them. The values are exactly the present ones, so whatever already holds a sleep string keeps its meaning.

An alternative is to keep the int in its own field whenever setSleepModeByCode runs. I reject that because sleep is also written directly by setSleep, and parsed data probably arrives that way. A second field would then be stale or zero, and zero means "off", which is a wrong answer rather than a missing one. Deriving the code from sleep on each call leaves a single source of truth and costs one string switch.

Not every state has a code. The field is null until something sets it, and setSleepModeByCode stores an empty string for a number that matches no case. Both need an answer that cannot be confused with a real mode, so I return -1 under the name SLEEP_MODE_UNKNOWN. The null check has to come before the switch, since switching on a null string throws. I keep the comparison case-sensitive, as getIsGeographic is today: "Geographic" is not geographic there, and the two methods should not disagree about the same text.

Take setSleepModeByCode(2). Today it stores and returns "time", getIsGeographic gives false, and nothing tells the caller that this was code 2. With the change it still stores and returns "time", getIsGeographic still gives false, and getSleepModeCode gives 2. For setSleepModeByCode(7), the stored and returned value is an empty string both now and afterwards, and the new reader gives -1. On an instance whose sleep is still null, it also gives -1, where getIsGeographic simply says false.

There is one trap in the name. fastjson treats a public getX method as a property, so a plain getter would put an extra sleepModeCode entry into every camera that is written out. That could reach saved data or a server, and it would only repeat what sleep already says. I mark the method with JSONField and serialize = false, so the output keeps its present shape. A differently named method would also avoid this, but a getter matches the accessors around it and reads as a property from Kotlin.

The -1 result is for reading only. Passing it back to setSleepModeByCode falls through every case and replaces the stored text with an empty string, so a caller copying modes between cameras would lose an unrecognised value. I leave the setter's handling of unknown numbers alone, because its result is existing behaviour, and put a warning in the comment on the reader instead. The comment on the sleep field also has to mention the new reader, since it lists what tests that value.

A test should set each code from 0 to 3 and check both the returned string, spelled out literally, and the code read back, so that a slip in the shared constants cannot hide behind a matching round trip. It should also cover null, an empty string and "Geographic", all giving -1, and confirm that getIsGeographic is true only for code 3. Finally, serialising a camera with a mode set should show the sleep text and no sleepModeCode key.

@@ -68,7 +68,7 @@
         if (sleep == null) {
             return false;
         } else {
-            return sleep.equals("geographic");
+            return sleep.equals(SLEEP_GEOGRAPHIC);
         }
     }
     private boolean updateVersion = false;
@@ -125,7 +125,19 @@
     private float radius;
     private boolean isAdType;
     private boolean isFrequentAlarm; //过滤频繁报警
-    // Null until set; written by setSleep or setSleepModeByCode and tested by getIsGeographic.
+    // Sleep mode codes, as setSleepModeByCode takes them and getSleepModeCode gives them back.
+    public static final int SLEEP_MODE_UNKNOWN = -1;
+    public static final int SLEEP_MODE_OFF = 0;
+    public static final int SLEEP_MODE_ON = 1;
+    public static final int SLEEP_MODE_TIME = 2;
+    public static final int SLEEP_MODE_GEOGRAPHIC = 3;
+    // The strings stored in sleep for those codes.
+    private static final String SLEEP_OFF = "off";
+    private static final String SLEEP_ON = "on";
+    private static final String SLEEP_TIME = "time";
+    private static final String SLEEP_GEOGRAPHIC = "geographic";
+    // Null until set; written by setSleep or setSleepModeByCode and tested by getIsGeographic and
+    // getSleepModeCode.
     private String sleep;
     private double longitude, latitude;
     private String timeZone;
@@ -615,17 +627,17 @@
     public String setSleepModeByCode(int mode) {
         String append = "";
         switch (mode) {
-            case 0:
-                append = "off";
+            case SLEEP_MODE_OFF:
+                append = SLEEP_OFF;
                 break;
-            case 1:
-                append = "on";
+            case SLEEP_MODE_ON:
+                append = SLEEP_ON;
                 break;
-            case 2:
-                append = "time";
+            case SLEEP_MODE_TIME:
+                append = SLEEP_TIME;
                 break;
-            case 3:
-                append = "geographic";
+            case SLEEP_MODE_GEOGRAPHIC:
+                append = SLEEP_GEOGRAPHIC;
                 break;
         }
         this.sleep = append;
@@ -638,6 +650,28 @@
         this.sleep = sleep;
     }
 
+    // The inverse of setSleepModeByCode. A null, empty or unrecognised sleep gives
+    // SLEEP_MODE_UNKNOWN; do not pass that back to the setter, which would store an empty string.
+    // Left out of the JSON, since sleep already carries the mode.
+    @JSONField(serialize = false)
+    public int getSleepModeCode() {
+        if (sleep == null) {
+            return SLEEP_MODE_UNKNOWN;
+        }
+        switch (sleep) {
+            case SLEEP_OFF:
+                return SLEEP_MODE_OFF;
+            case SLEEP_ON:
+                return SLEEP_MODE_ON;
+            case SLEEP_TIME:
+                return SLEEP_MODE_TIME;
+            case SLEEP_GEOGRAPHIC:
+                return SLEEP_MODE_GEOGRAPHIC;
+            default:
+                return SLEEP_MODE_UNKNOWN;
+        }
+    }
+
     // Both coordinates default to 0.0 until set; nothing here checks their ranges.
     public double getLongitude() {
         return longitude;
